Code that wants every field of a TLV group has to OR that group's request flags together by hand or type a hex literal. The pre-configuration, diagnostic, VAP security and misc groups offer only single-field flags, so a forgotten bit goes unnoticed and the field is simply never asked for. Callers should be able to name "everything in this group" for each of these four groups straight from the shared constants, usable wherever the single flags are usable today. Every existing flag and tag must keep its name and value, and no undefined bit may be set.

The flag sections of these four groups give each flag its own bit and stop there. The pre-config section ends with CPE_PRECONFIG_CLIENT_MAC_FLAG at 0x400, the diagnostic one with CPE_DIAG_NUM_AP_SSID_FLAG at 0x10, the VAP security one with CPE_VAP_NODE_KEY_FLAG at 0x4000 and the misc one with CPE_PUBLIC_SAFETY_FLAG at 0x2000. None of them follows its last flag with a value for the whole group, so a caller that wants all of it has to build that value alone.

That is easy to get wrong without any sign. Suppose a caller collects the certificate part of VAP security and ORs CPE_VAP_CA_CERT_FLAG, CPE_VAP_NODE_CERT_FLAG and CPE_VAP_NODE_KEY_FLAG. The result is 0x7000, and testing it against CPE_VAP_CERT_KEY_FLAG, which is 0x800, gives 0. It compiles, and the field is just absent. With a group value of 0x7FFF the same test gives 0x800, and so does every other security flag when it is tested against its own bit.

I want one named value per group, placed directly after that group's last flag. The position matters for two reasons. Java rejects a field initializer that reads a later field of the same interface by its simple name, so the combination has to come after all its parts. It also puts the total next to the spot where somebody would append a new flag, which is the best reminder to extend it.

Each value is an OR of the named flags and not a bare literal. A literal such as 0x3FFF for misc would be shorter, but nobody could see from it which fields are meant, and a changed flag would not carry through. Writing -1 would be shorter still, but it also sets bits that no flag defines, and how the receiving side treats those would have to be checked. An OR of int constants is itself a constant expression, so the new names can serve in other constants or in case labels exactly as the single flags do. A helper method would lose that.

The totals follow from the flags: 0x7FF for pre-config with eleven flags, 0x1F for diagnostics with five, 0x7FFF for VAP security with fifteen and 0x3FFF for misc with fourteen. For pre-config, the last four flags alone, 0x80 to 0x400, make 0x780, so a caller who copies only that tail misses the lower seven bits, while 0x7FF includes them. I keep to these four groups because their flags are all distinct bits, which makes "all" unambiguous. Any other group needs the same check before it gets a total.

Two limits belong in the comments. The misc value covers flags, not tags: CPE_RESET_ADDI_INFO_TLV has no flag of its own, so the value cannot ask for it separately. The values also belong to their group. CPE_VAP_NODE_CERT_FLAG and CPE_PUBLIC_SAFETY_FLAG are both 0x2000, so passing one group's total to another group's request is as wrong as mixing the single flags, and the group has to be part of each name.

Existing callers should notice nothing, since no present constant changes. Many classes implement CpeTlvConstants, so they inherit the four new names. A class that already declares a field with one of those names keeps using its own. CpeTlvParser and CpeDataCollection also implement CpeExceptionStrings; a clash there would only matter where the name is used unqualified, and an overlap with flag names is unlikely. Whether any request should switch to the new values is a separate decision, so I leave the callers alone.

A test should pin down the four totals and, for each group, that every flag ANDed with the total returns the flag itself. It should also check Integer.bitCount against 11, 5, 15 and 14, which catches both a dropped flag and two flags that come to share a bit. Such a test has to be rebuilt together with the constants, because compiled code keeps the constant values it was built against.

@@ -446,6 +446,18 @@
 	public final static int CPE_PRECONFIG_LAN_IP_MASK_FLAG                = 0x200;
 	public final static int CPE_PRECONFIG_CLIENT_MAC_FLAG		          = 0x400;
 	
+	/**
+	 * All eleven pre-config flags together, 0x7FF. A flag added to this group has to be added here
+	 * as well.
+	 */
+	public final static int CPE_PRECONFIG_ALL_FLAGS =
+		CPE_PRECONFIG_LAN_IP_FLAG | CPE_PRECONFIG_WAN_IP_FLAG
+		| CPE_PRECONFIG_WAN_DHCP_CLIENT_ENABLE_FLAG | CPE_PRECONFIG_DHCP_RENEWAL_TIME_FLAG
+		| CPE_PRECONFIG_DNS_PRIMARY_FLAG | CPE_PRECONFIG_DNS_SECONDARY_FLAG
+		| CPE_PRECONFIG_RADIO_MODE_FLAG | CPE_PRECONFIG_LAN_DHCP_STATE_FLAG
+		| CPE_PRECONFIG_NAT_FLAG | CPE_PRECONFIG_LAN_IP_MASK_FLAG
+		| CPE_PRECONFIG_CLIENT_MAC_FLAG;
+	
 	/***************CPE DIAGNOSTIC STATS TLV*****************/
 
 	public final static int CPE_DIAG_STATS_TLV                  = 0x40000;
@@ -497,6 +509,15 @@
 	public final static int CPE_DIAG_NUM_NEI_FLAG					= 0x8;
 	
 	public final static int CPE_DIAG_NUM_AP_SSID_FLAG				= 0x10;
+	
+	/**
+	 * All five diagnostic flags together, 0x1F. A flag added to this group has to be added here as
+	 * well.
+	 */
+	public final static int CPE_DIAG_ALL_FLAGS =
+		CPE_DIAG_NEI_AP_MAC_ADDR_FLAG | CPE_DIAG_NEI_AP_RSSI_FLAG
+		| CPE_DIAG_NEI_AP_CHAN_FLAG | CPE_DIAG_NUM_NEI_FLAG
+		| CPE_DIAG_NUM_AP_SSID_FLAG;
 	
 	
 
@@ -575,6 +596,20 @@
 	public final static int CPE_VAP_NODE_CERT_FLAG 			  = 0x2000;
 	public final static int CPE_VAP_NODE_KEY_FLAG 			  = 0x4000;
 	
+	/**
+	 * All fifteen VAP security flags together, 0x7FFF. It is meant for the security group only;
+	 * the same bits stand for other fields in other groups.
+	 */
+	public final static int CPE_VAP_SECURITY_ALL_FLAGS =
+		CPE_VAP_AUTH_TYPE_FLAG | CPE_VAP_CIPHER_SETTING_FLAG
+		| CPE_VAP_ENCRYPTION_SETTING_FLAG | CPE_VAP_ENCRYPTION_KEY1_FLAG
+		| CPE_VAP_ENCRYPTION_KEY2_FLAG | CPE_VAP_ENCRYPTION_KEY3_FLAG
+		| CPE_VAP_ENCRYPTION_KEY4_FLAG | CPE_VAP_ENCRYPTION_DEFAULT_KEY_ID_FLAG
+		| CPE_VAP_PASSPHRASE_FLAG | CPE_VAP_KEY_INPUT_TYPE_FLAG
+		| CPE_VAP_EAP_TYPE_FLAG | CPE_VAP_CERT_KEY_FLAG
+		| CPE_VAP_CA_CERT_FLAG | CPE_VAP_NODE_CERT_FLAG
+		| CPE_VAP_NODE_KEY_FLAG;
+	
 				/*************CPE AP PRIORITY TLV*****************/ 
 	public final static int CPE_AP_PRIORITY_TLV            = 0xC0000;
 	/**
@@ -671,6 +706,19 @@
 	public final static int CPE_HW_VER_FLAG               = 0x1000;
 	public final static int CPE_PUBLIC_SAFETY_FLAG        = 0x2000;
 
+	/**
+	 * All fourteen misc flags together, 0x3FFF. It covers flags, not tags: CPE_RESET_ADDI_INFO_TLV
+	 * has no flag of its own.
+	 */
+	public final static int CPE_MISC_ALL_FLAGS =
+		CPE_LAST_SET_CONFIG_TIME_FLAG | CPE_SOFTWARE_VER_FLAG
+		| CPE_RADIO_MAC_FLAG | CPE_ETH_MAC_FLAG
+		| CPE_MODEL_NO_FLAG | CPE_BOOT_VER_FLAG
+		| CPE_MEM_SIZE_FLAG | CPE_FLASH_SIZE_FLAG
+		| CPE_RESET_REASON_FLAG | CPE_COUNTRY_CODE_FLAG
+		| CPE_INT_MODEL_NO_FLAG | CPE_PROD_SUB_ID_FLAG
+		| CPE_HW_VER_FLAG | CPE_PUBLIC_SAFETY_FLAG;
+
 
 	 /* BASIC CPE INFO TLV*/
 	public final static int BASIC_CPE_INFO_TLV  = 0x120000;
